The viewers screen for a story or post always opens on its first tab. Whoever launches it can pass the content id and say whether it is a post, but cannot say which tab the user should land on. A caller that knows the user is interested in a later tab can only open the first one and leave them to switch by hand.

Let the caller optionally choose the starting tab by its position. A position with no matching page should open the first tab. Existing launches must behave as they do today, and a recreated screen must keep the tab the user was on.

The screen gets everything it needs from its launching intent. The `launch` helper writes two extras, the story id and the post flag, and nothing in the intent says which page to show. `initViews` sets the adapter on the pager and goes straight on to the `TabLayoutMediator`, so the pager stays at position 0, where a new ViewPager2 starts. No caller can influence that, however much it knows about what the user just tapped.

The natural place for the choice is the same route the other two values take: one more extra, written by `launch` and read back by a small extract function beside `extractIsPost`. The router calls `launch(context, id, isPost)` with three arguments, so the new parameter goes last and has a default of 0. That call still compiles and still lands on the first tab. A separate launch function for the tabbed case would duplicate the intent building for no gain.

I considered typing the parameter as `PagerAdapter.PageType`, since the mediator lambda already matches `it.index == index` to find a label. It would read well at the call site, but it would put the adapter's nested type into the signature of a public function, and I would have to check that its visibility allows that. A plain position has no such question. It is also the same number the lambda compares with `PageType.index`, so a caller that has a page type at hand can pass its index.

A position needs a range check, because an Int can be anything. ViewPager2 does its own clamping: a position past the end becomes the last page and a negative one becomes the first. Landing on the last tab because of a bad number looks like a deliberate choice and would be confusing to track down. I prefer a single rule, that anything outside the pages goes to the first tab. I check against `pagerAdapter.itemCount`, not the number of `PageType` values, because the adapter receives the post flag and might offer fewer pages for a post. The adapter is the authority on what can be shown.

Take a launch with story id 42, the post flag false and a requested tab of 1, and assume the adapter has at least two pages. Under the present lines there is no way to express the 1, and the screen opens at position 0. Under the new lines the intent carries 1, the range check accepts it, and the pager is moved to position 1 before it is first drawn. If the requested tab is 99, the check fails and the result is 0. The existing three-argument call stores 0, and asking a new pager for position 0 leaves it where it already is.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extras included, while the user may have moved to another tab since. ViewPager2 saves its current item and restores it after `onCreate`, so that state should decide. The restore would probably win even if I applied the extra every time, but relying on that order is fragile and hides the intention. So `onCreate` tells `initViews` whether this is a fresh start, meaning `savedInstanceState` is null, and the requested position is applied only then.

The order inside `initViews` matters as well. The adapter has to be set first, because the pager ignores a position while it has no pages. The position should be set before the mediator is attached, because `attach` reads the pager's current item when it fills the tab strip and selects the matching tab straight away. I pass false for smooth scrolling so that the screen opens directly on the page, with no slide across the ones before it.

The pager is now needed three times in `initViews`: for the adapter, for the position and for the mediator. The present code looks it up with `findViewById` twice, and a third lookup would be clumsy, so I keep it in a local value. The mediator's lambda is untouched, and tabs get their text and icon exactly as before.

Two comments need to follow the code. The header describes the launch helper as writing the id and post flag, which would be incomplete once a tab position travels too. The description of `launch` covers only the null id, so it gains a few lines on what the position means and what happens when it does not fit. The new extra's key is private, since only this class writes and reads it.

A test should pin down four things. A launch without a tab shows position 0; a launch with 1 shows position 1 with the matching tab selected in the strip; a negative position and one equal to the page count both show position 0. Finally, launching with 1, switching to position 0 and recreating the activity must leave it at 0, which proves the intent does not pull the user back.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed ViewPager2 for the story or post id passed in its launching intent. The launch
  * helper writes the id and post flag as extras, and the lazily built PagerAdapter reads them back.
+ * It also writes the position of the tab to open on, which is applied on a fresh start only.
  * In onCreate, initViews attaches that adapter and links a TabLayout through TabLayoutMediator,
  * taking each tab's label and icon from PageType. The StoryViewersNavController methods pass
  * navigation to the router or apply enter and exit animations.
@@ -39,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viewers_of_story)
-        initViews()
+        initViews(isFreshStart = savedInstanceState == null)
         initClickListeners()
     }
 
@@ -80,14 +81,26 @@
         overridePendingTransition(R.anim.fade_in, R.anim.bottom_out)
     }
 
-    private fun initViews() {
-        findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
+    /**
+     * The requested tab is applied only on a fresh start. A recreated activity still has the same
+     * intent, but there the pager restores the tab the user was on, and that one should win.
+     */
+    private fun initViews(isFreshStart: Boolean) {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+
+        // Done after the adapter is set, as the pager ignores a position while it has no pages,
+        // and before the mediator is attached, as that selects the tab of the current page.
+        // No smooth scroll, so the screen does not open by sliding across the earlier pages.
+        if (isFreshStart) {
+            viewPager.setCurrentItem(extractInitialTab(), false)
+        }
 
         // The mediator calls the lambda once per tab index; the PageType whose index matches
         // supplies the text and icon, and a tab with no match stays blank.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
-            findViewById<ViewPager2>(R.id.viewPager)
+            viewPager
         ) { tab, index ->
             PagerAdapter.PageType.values().find { it.index == index }?.let {
                 tab.setText(it.textRes)
@@ -101,6 +114,20 @@
         return intent.getLongExtra(STORY_ID_EXTRA, -1)
     }
 
+    /**
+     * Gives the first tab when the extra is absent or names a page the adapter does not have.
+     * Left to itself, the pager would turn a position past the end into the last page.
+     */
+    private fun extractInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(INITIAL_TAB_EXTRA, DEFAULT_TAB)
+
+        return if (requestedTab in 0 until pagerAdapter.itemCount) {
+            requestedTab
+        } else {
+            DEFAULT_TAB
+        }
+    }
+
     private fun extractIsPost(): Boolean {
         return intent.getBooleanExtra(IS_POST_EXTRA, false)
     }
@@ -108,15 +135,27 @@
     companion object {
         private const val STORY_ID_EXTRA = "story.id"
         const val IS_POST_EXTRA = "is.post"
+        private const val INITIAL_TAB_EXTRA = "initial.tab"
+
+        private const val DEFAULT_TAB = 0
 
         /**
          * A null storyId is written as -1L, so extractStoryId sees the same marker whether the id
          * was null or never passed.
+         *
+         * initialTab is the position of the tab to open on, the same number as the index of its
+         * PageType. A position without a page opens the first tab.
          */
-        fun launch(context: Context, storyId: Long?, isPost: Boolean) {
+        fun launch(
+            context: Context,
+            storyId: Long?,
+            isPost: Boolean,
+            initialTab: Int = DEFAULT_TAB
+        ) {
             val intent = Intent(context, ContentViewersActivity::class.java)
                 .putExtra(STORY_ID_EXTRA, storyId ?: -1L)
                 .putExtra(IS_POST_EXTRA, isPost)
+                .putExtra(INITIAL_TAB_EXTRA, initialTab)
 
             context.startActivity(intent)
         }
